Margins accepts any float for each side, including positive or negative infinity. An infinite inset cannot be laid out. Today such a value is stored silently and only shows up later, as NaN or infinite widths in code far from where the bad margin was created, with nothing pointing back to it.

Construction should fail at once on an infinite value, with a message that names the side and shows all four values. NaN must still be accepted, since equality is written to treat NaN margins as equal. Finite values, including -0.0, must behave exactly as they do now.

The constructor of Margins copies its four arguments straight into the final fields left, top, right and bottom and performs no checks. After that, a(), b(), c() and d() hand the values back unchanged, and equals, hashCode and toString work on the raw float bits and printed values. Any float is accepted. That includes Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, which are never meaningful as an inset.

The trouble shows up downstream. An infinite inset stays infinite through addition. Once two of them with opposite signs meet, or one is subtracted from another, the result becomes NaN. Any layout arithmetic that consumes these values probably ends up with nonsense sizes, and nothing ties that back to the call that built the Margins. The cheapest place to catch the problem is the constructor, because it is the only way to make an instance.

NaN cannot be rejected the same way. The equals method says outright that it compares float bits so that NaN equals NaN. There is also a test that builds two margins with NaN in the top slot and expects them to be equal. A NaN side is therefore a supported value, probably meaning something like "unset", and it has to keep working. So the rule is narrower: each side must be finite or NaN, and only infinities are refused. Float.isInfinite expresses exactly that, since it is false for NaN and for every finite value, including -0.0f.

For the failure itself I want an IllegalArgumentException, because the problem is a bad argument. The message should say which side was wrong and what the whole set looked like. To make that cheap, I assign all four fields first and validate afterwards, so the message can reuse toString and print the familiar "{l, t, r, b}" form. Calling toString from the constructor is safe here because the class is final and every field is already set at that point. I put the check in a small private instance helper that takes the side name and the value. That keeps the constructor to four readable calls, and every side gets an identical message shape. The checks run in left, top, right, bottom order, so the first infinite side in that order is the one reported. Reporting every bad side at once would make the message longer without really helping the person fixing the call.

Here is how two inputs behave. new Margins(Float.POSITIVE_INFINITY, 0f, 0f, 0f) currently builds an object whose toString is "{Infinity, 0.0, 0.0, 0.0}". With the check, it throws IllegalArgumentException with the message "Margin left must not be infinite, but was Infinity in {Infinity, 0.0, 0.0, 0.0}". new Margins(1f, Float.NEGATIVE_INFINITY, 3f, 4f) currently succeeds, and afterwards it throws with "Margin top must not be infinite, but was -Infinity in {1.0, -Infinity, 3.0, 4.0}".

Nothing else about the class changes. Finite values and NaN pass through untouched. The two margins built with NaN still compare equal, the 0f versus -0f pair still compares unequal, and "{1.0, 2.0, 3.0, 4.0}" is still what toString gives for 1, 2, 3, 4. The field names, the accessors, and the equals and hashCode formulas stay as they are, so serialized or hashed values do not move. Callers that somewhere pass an infinity today will start to fail. That is the intended outcome, though production call sites probably still need a check for code that relies on infinity as a sentinel.

The documentation has to follow the behaviour. The class header comment should state the finite-or-NaN contract and the exception. The fields get a one-line note so readers of left, top, right and bottom know infinities cannot appear. The constructor gets a short Javadoc with an @throws clause.

Tests should cover four cases. Each side individually set to positive infinity, and at least one to negative infinity, should throw. The message should contain the side name and the bracketed rendering of all four values. NaN on every side should still construct. With both the first and a later side infinite, the exception should name the first one. The existing NaN-equality, signed-zero and toString cases should stay green without modification.

@@ -1,10 +1,14 @@
 /*
  * Immutable set of four float insets, exposed in the order left, top, right, bottom through a(),
  * b(), c() and d(), with value equality against any l_2.
+ *
+ * Each inset must be finite or NaN. An infinite inset is rejected at construction with an
+ * IllegalArgumentException whose message names the offending side and shows all four values.
  */
 package com.google.android.libraries.navigation.internal.pz;
 
 public final class Margins extends l_2 {
+  // Each of the four insets is finite or NaN; the constructor rejects infinities.
   public final float left;
   public final float top;
   public final float right;
@@ -68,11 +72,22 @@
     return this.bottom;
   }
 
+  /**
+   * Creates margins from the four insets.
+   *
+   * @throws IllegalArgumentException if any inset is positive or negative infinity; NaN is
+   *     accepted
+   */
   public Margins(float left, float top, float right, float bottom) {
     this.left = left;
     this.top = top;
     this.right = right;
     this.bottom = bottom;
+    // Checked only after every field is set, so the message can show the whole set via toString.
+    checkNotInfinite("left", left);
+    checkNotInfinite("top", top);
+    checkNotInfinite("right", right);
+    checkNotInfinite("bottom", bottom);
   }
 
   @Override
@@ -84,4 +99,15 @@
     // its bits, so the order of the fields affects the result.
     return (((((leftBits ^ 1000003) * 1000003) ^ topBits) * 1000003) ^ rightBits) * 1000003 ^ Float.floatToIntBits(this.bottom);
   }
+
+  /**
+   * Throws if {@code value} is positive or negative infinity. NaN and all finite values pass.
+   * Must be called only once all four fields are assigned, since the message uses toString.
+   */
+  private void checkNotInfinite(String side, float value) {
+    if (Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Margin " + side + " must not be infinite, but was " + value + " in " + this);
+    }
+  }
 }
